The two-argument delta on ReferencePublicationType is hard to follow. A single mutable result starts as null and is created lazily in three branches. The "already visited" path and the "compute" path are nested in an if/else, and the null-side and type-id sub-deltas are built inline with the enum delta wrapper. This makes it hard to check that each kind of difference is recorded exactly once.

The comparison should read as a straight sequence. Results must stay exactly as they are for every right side, and every pair must still be remembered in the context, including pairs with no difference.

Today `delta(ModelObject, DeltaContext)` declares `EnumTypeDelta delta = null` at the top. It then splits on `context.wasVisited(identityPair)`. The visited branch assigns the stored details to `delta`. The other branch marks the pair visited and fills `delta` in up to three places. When `rightSide` is null, it creates an `EnumTypeDelta` and attaches a `BooleanTypeDelta` going from `FALSE` to `TRUE`. When the type ids differ, it creates an `EnumTypeDelta` and attaches a `StringTypeDelta` holding `typeId()` on the left and `rightSide.typeId()` on the right. After that it always asks `StringTypeEngine.instance.delta` for a value delta. If that is non-null, it creates the wrapper when none exists yet and attaches the value delta. Finally it stores `delta` in the context and returns it after the if/else.

The behaviour is right, but the structure hides it. The wrapper appears in three places, and one of them is guarded by `if (delta == null)`. To convince myself that the null-side branch and the type-id branch can never both fire, I have to read the `if / else if` carefully. I also have to notice that the value branch reuses a wrapper created earlier. The else-wrapping also pushes the whole computation one level deeper than it needs to be.

I want the method to say plainly what it does. Return the stored result for a known pair. Otherwise mark the pair, work out each part independently, combine them, store and return. The visited branch becomes an early `return` of the cast details, which removes the else and the shared mutable variable. After `context.setVisited(identityPair)` I compute three locals. `nullDelta` is present only when `rightSide == null`. `typeIdDelta` is present only when `rightSide` is non-null and `typeId().equals(rightSide.typeId())` is false. `valueDelta` comes from the same `StringTypeEngine` call with the same arguments as before.

Small private helpers build the two fixed-shape sub-deltas. `rightSideNullDelta()` is static because it depends on nothing in the constant. `typeIdDeltaAgainst(String)` needs `typeId()`, so it stays an instance method. A third static helper, `assemble`, takes the three parts. It returns null when all three are null. Otherwise it creates one `EnumTypeDelta` and calls only the setters whose argument is non-null. This keeps the old rule that `setNullDelta`, `setTypeIdDelta` and `setValueDelta` are never called with null, because the old code only called them inside the branches where a value existed.

I also considered a smaller version that keeps the if/else and only moves the sub-delta construction into helpers. That still leaves the lazy wrapper creation and the `delta == null` check in the value branch, which is the part that is hardest to reason about. Combining everything once at the end is where the real simplification comes from. Another option is to return early inside the null branch. I reject that because the existing comment says the value comparison still runs when the right side is null, and the null text is compared. The value delta must therefore be computed in every non-visited case, exactly as now.

The ordering of calls with side effects has to be preserved. `context.setVisited` still runs before anything else in the non-visited path, so a re-entrant comparison of the same pair still finds it marked. `StringTypeEngine.instance.delta` still receives `toString()`, the right side's string or null, and the same `context`. `context.setVisitedDetails(identityPair, delta)` still runs last with the combined result. That result may be null, so a pair with no difference is still remembered.

One thing shifts slightly: the sub-deltas are now attached to the wrapper after the value delta is computed, not before. Nobody outside can observe the wrapper before it is stored, so this makes no difference to callers. `rightSide.typeId()` is still called twice on a mismatch, once in the comparison and once as the right value, just as before.

Take NOTAM compared with NOTAM. The type ids match and the strings match. Assuming the string engine returns null for equal text, as the existing "no difference" comment implies, the old code leaves `delta` null, stores null and returns null. The new code computes three nulls, `assemble` returns null, and null is stored and returned. Now take AIP compared with AIP_SUP, the example in the existing comment. The old code creates no wrapper in the first two branches, gets a value delta from "AIP" to "AIP_SUP", and creates a wrapper holding only that. The new code gets the same value delta and an `assemble` result holding only a value delta. The comment's claim that there is no type-id delta stays true.

For a null right side, the old code builds a wrapper with the `FALSE`/`TRUE` null delta. It then adds whatever the string engine returns for "AIP" (or the relevant constant name) against null. The new code builds the same null delta, computes the same value delta and combines them into one wrapper. A right side with a different type id gets a type-id delta from `"nop_event_ReferencePublicationType"` to the other id, plus the value delta when the string forms differ, again in one wrapper.

Nothing else in the type changes. The engine, the validate overloads, `typeId`, `deltaId` and the single-argument `delta` stay untouched. The single-argument form still delegates with a fresh IEM context. `ReferencePublication` reaches this enum through `EnumTypeEngine` and `ReferencePublicationType.Engine.instance`. Those remain as they are, and the public signatures of both `delta` overloads are unchanged. The new helpers are private, so no caller can start depending on them. No new imports are needed, because `BooleanTypeDelta`, `StringTypeDelta` and `EnumTypeDelta` are already imported.

The comments in the method still hold. The visited-pair comment stays above the early return. The value-comparison comment stays above the string comparison and is only re-indented. The note that a null result is stored moves to sit above the combine-and-store lines, where it is still accurate. I add a short Javadoc on `assemble` to say that it returns null when every part is null, because that is the rule that makes "no difference" come out as null.

A test should pin down five cases. Equal constants give a null delta. Two different constants give a value delta only. A null right side gives both a null delta and the value delta for null text. A foreign type id gives a type-id delta with the two ids. A second call on the same context with the same pair returns the identical stored object, or null, without calling the string engine again.

@@ -99,56 +99,76 @@
 		ModelObject rightSide,
 		DeltaContext context)
 	{
-		EnumTypeDelta delta = null;
-
 		final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, rightSide);
 		// A repeated left/right pair returns its stored delta, possibly null, without comparing
 		// again.
 		if (context.wasVisited(identityPair))
 		{
-			delta = (EnumTypeDelta)context.getVisitedDetails(identityPair);
+			return (EnumTypeDelta)context.getVisitedDetails(identityPair);
 		}
-		else
+		context.setVisited(identityPair);
+
+		final BooleanTypeDelta nullDelta = rightSide == null ? rightSideNullDelta() : null;
+		final StringTypeDelta typeIdDelta =
+			rightSide == null || typeId().equals(rightSide.typeId())
+				? null
+				: typeIdDeltaAgainst(rightSide.typeId());
+
+		// Value comparison runs even after a null or type-id difference; a null right side is
+		// compared as null text. Example: AIP against AIP_SUP gives a value delta from "AIP"
+		// to "AIP_SUP" and no type-id delta.
+		final String rightSideValue = rightSide == null ? null : rightSide.toString();
+		final StringTypeDelta valueDelta =
+			StringTypeEngine.instance.delta(toString(), rightSideValue, context);
+
+		// A null result is stored too, so "no difference" is remembered for this pair.
+		final EnumTypeDelta delta = assemble(nullDelta, typeIdDelta, valueDelta);
+		context.setVisitedDetails(identityPair, delta);
+		return delta;
+	}
+
+	private static BooleanTypeDelta rightSideNullDelta()
+	{
+		final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+		nullDelta.setLeft(Boolean.FALSE);
+		nullDelta.setRight(Boolean.TRUE);
+		return nullDelta;
+	}
+
+	private StringTypeDelta typeIdDeltaAgainst(
+		final String rightTypeId)
+	{
+		final StringTypeDelta typeIdDelta = new StringTypeDelta();
+		typeIdDelta.setLeft(typeId());
+		typeIdDelta.setRight(rightTypeId);
+		return typeIdDelta;
+	}
+
+	/**
+	 * Returns null when every part is null, so an unchanged pair yields no delta object; otherwise
+	 * only the non-null parts are set.
+	 */
+	private static EnumTypeDelta assemble(
+		final BooleanTypeDelta nullDelta,
+		final StringTypeDelta typeIdDelta,
+		final StringTypeDelta valueDelta)
+	{
+		if (nullDelta == null && typeIdDelta == null && valueDelta == null)
 		{
-			context.setVisited(identityPair);
-
-			if (rightSide == null)
-			{
-				delta = new EnumTypeDelta();
-				final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
-			}
-			else if (!typeId().equals(rightSide.typeId()))
-			{
-				delta = new EnumTypeDelta();
-				final StringTypeDelta typeIdDelta = new StringTypeDelta();
-
-				typeIdDelta.setLeft(typeId());
-				typeIdDelta.setRight(rightSide.typeId());
-
-				delta.setTypeIdDelta(typeIdDelta);
-			}
-
-			// Value comparison runs even after a null or type-id difference; a null right side is
-			// compared as null text. Example: AIP against AIP_SUP gives a value delta from "AIP"
-			// to "AIP_SUP" and no type-id delta.
-			final String rightSideValue = rightSide == null ? null : rightSide.toString();
-			final StringTypeDelta valueDelta =
-				StringTypeEngine.instance.delta(toString(), rightSideValue, context);
-
-			if (valueDelta != null)
-			{
-				if (delta == null)
-				{
-					delta = new EnumTypeDelta();
-				}
-				delta.setValueDelta(valueDelta);
-			}
-
-			// A null result is stored too, so "no difference" is remembered for this pair.
-			context.setVisitedDetails(identityPair, delta);
+			return null;
+		}
+		final EnumTypeDelta delta = new EnumTypeDelta();
+		if (nullDelta != null)
+		{
+			delta.setNullDelta(nullDelta);
+		}
+		if (typeIdDelta != null)
+		{
+			delta.setTypeIdDelta(typeIdDelta);
+		}
+		if (valueDelta != null)
+		{
+			delta.setValueDelta(valueDelta);
 		}
 		return delta;
 	}
